When a hot question's row leaves the screen and is reused for another question, the horizontal position of its answer videos goes with it. A question the reader has never touched can open partway along its answers, and a question they had swiped through does not reliably come back where they left it. Each hot question should start at its first answer, and on return show the position the reader last left it at. Redrawing a row for the same question must not move its answers. Remembered positions need only last as long as the list screen does.

The bind code for a hot row makes the horizontal scroller visible and then fills the answer slots, but it never says where the scroller should stand. A scroller keeps its own offset, and the row is a recycled view, so the offset belongs to the view and not to the question in it. The class comment states that every visual state must be reset on each bind, and this is one state that the branch leaves alone.

Take question A, swiped to an offset of 900 pixels, whose row is then reused for question B. Under the present lines B appears at 900 as well, or at the furthest point its own answers allow, so the reader meets its second or third answer first. When A is bound again, it gets whatever offset its new row happens to carry. With the change, binding B stores 900 under A and puts the scroller at 0. When A is bound again, 900 is found and applied.

The smallest cure is to scroll to 0 on every bind. That fixes B but loses A's place. It would also jump the answers back to the start whenever the list is redrawn around a row the reader is looking at. So I keep the offset per question and do nothing at all when the holder already carries the same Question object. For that the holder has to remember which question it shows, in boundQuestion.

The position in the list is a tempting key, since the rows already use it for tags, but it names a different question as soon as items are inserted above. I key by the Question itself, in a WeakHashMap, so that questions dropped from the list do not stay in memory on this account. If the list is refilled with new Question objects that are not equal to the old ones, those questions start at the first answer, which is reasonable for fresh content. Whether Question defines its own equality still has to be checked. If it does, an equal replacement finds the stored offset only as long as the old object has not been garbage collected.

Timing needs care. During a bind the new content is probably not laid out yet, and a scroller limits its offset to the width of its content, so applying 900 at once could end up short. Going to 0 is always safe and happens immediately; a stored offset above 0 is posted to run afterwards. The posted step first checks that the holder still shows the same question, because the row may have been reused in the meantime.

That delay opens a small trap. If A is bound, its restore is waiting, and the row is then given to B, the scroller reads 0 although A's true offset is 900. Storing that 0 would wipe out the good value. The scrollRestorePending flag covers this: while it is set, nothing is written, and the map keeps 900 for A.

The call sits inside the branch for questions that have answers. If a row passes to a question without any, the scroller is hidden and the holder keeps its earlier question, so that offset is still stored the next time a question with answers arrives. One limit I accept: an offset is recorded only when its row takes another question. If an item above is removed while both rows are on screen, a question may be bound to a different row before its old row has given up the offset, and it then starts at 0. Today it would inherit a neighbour's offset instead.

The fragment passes itself as the scroll-stop listener, so it is worth checking on a device that a scroll made from code does not reach it as if the reader had swiped. A test should bind A, scroll to 900, bind B in the same view and expect 0, then bind A and expect 900 once the posted work has run. It should also rebind A unchanged and expect no movement, and pass a row from A to B before the restore runs and still find 900 for A.

@@ -47,12 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter whose row type comes from each Question's source value; it keeps no per-row state of its
- * own beyond the list, so every visual state must be reset on each bind.
+ * Adapter whose row type comes from each Question's source value; beyond the list it keeps only
+ * the horizontal answer offset of each hot question, so every other visual state must be reset on
+ * each bind.
  */
 public class QuestionHomeAdapter extends BaseAdapter {
+
+	/**
+	 * Horizontal offset in pixels at which each hot question was last left; weak keys let
+	 * questions dropped from the list go.
+	 */
+	private final Map<Question, Integer> mAnswerScrollOffsets = new WeakHashMap<Question, Integer>();
 
 	/**
 	 * Activity used for the layout inflater and for screen metrics in the constructor.
@@ -467,6 +476,7 @@
 		// With no answers the whole horizontal scroller is hidden rather than showing three empty
 		// slots.
 		if (answerList != null && min > 0) {
+			restoreAnswerScroll(holder, question);
 			holder.questionHorizontalScrollview.setVisibility(View.VISIBLE);
 			for (int i = 0; i < min; i++) {
 				Answer answer = answerList.get(i);
@@ -630,6 +640,39 @@
 			}
 		} else {
 			holder.questionHorizontalScrollview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the offset of the question the row showed before, then moves the scroller to the
+	 * offset of the new question, or to its first answer when none is stored.
+	 */
+	private void restoreAnswerScroll(final HotViewHolder holder, final Question question) {
+		// Rebinding the same question must not move the answers under the reader.
+		if (holder.boundQuestion == question) {
+			return;
+		}
+		// While a restore is still waiting, the stored offset is right and the scroller's is not.
+		if (holder.boundQuestion != null && !holder.scrollRestorePending) {
+			mAnswerScrollOffsets.put(holder.boundQuestion, holder.questionHorizontalScrollview.getScrollX());
+		}
+		holder.boundQuestion = question;
+		holder.questionHorizontalScrollview.scrollTo(0, 0);
+
+		Integer offset = mAnswerScrollOffsets.get(question);
+		holder.scrollRestorePending = offset != null && offset > 0;
+		if (holder.scrollRestorePending) {
+			final int scrollX = offset;
+			// Posted because the scroller limits its offset to content that is not laid out yet.
+			holder.questionHorizontalScrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.boundQuestion == question) {
+						holder.questionHorizontalScrollview.scrollTo(scrollX, 0);
+						holder.scrollRestorePending = false;
+					}
+				}
+			});
 		}
 	}
 
@@ -820,6 +863,14 @@
 		PrefixTextView questionContentTv;
 
 		HorizontalWithOnStopScrollView questionHorizontalScrollview;
+		/**
+		 * Question whose answers the scroller currently holds; null until the first bind.
+		 */
+		Question boundQuestion;
+		/**
+		 * True while a stored offset is posted but not yet applied.
+		 */
+		boolean scrollRestorePending;
 	}
 
 	/**
